The keypad's touch path has one test: with decoy presses switched on, touching key 5 presses some other key. Nothing checks the other side of that option. With decoys off, touching a key should press that key. Lifting the finger should leave no key pressed. Keys at either end of the keypad should get decoys that stay within the 36 keys. The touched key should not appear pressed while a decoy stands in for it. These cases should be covered so that changes to the option or to the touch handling cannot slip through unnoticed.

The test class builds the character keypad with 36 plain ImageButtons, registers the listeners and initializes it. The touch behaviour is covered by touchingAKeyPressesADecoyKeyInstead alone. That test switches setFakeButtonPress(true) on after initialize. It pulls the touch listener off key 5 through shadowOf and sends it an ACTION_DOWN built by touch(). It then checks that SecureKeypad.getSelectedIndex(keypad) is not 5 and that the key at that index is pressed.

That one case leaves the option only half covered. If the listener ignored the setting and always picked a decoy, the suite would still pass. It would also still pass if the listener never released a key once the finger lifts. The same is true if a decoy for a key at the edge of the keypad landed outside the buttons array, or if the touched key lit up alongside its decoy. That last case would defeat the point of a decoy, since an onlooker would still see which key was touched. The wanted outcome is a set of touch cases that pin the option from both sides and follow a press through to its release.

Every new case needs the same step: take the key at an index, fetch its touch listener and send it an event of a given action. The existing test spells that out inline in one long line. Copying it three more times would bury what each test is about. So I want a small private helper beside touch() that takes the key index and the action and returns what the listener answers. The existing test switches to it as well, so all touch cases read the same way. Returning the listener's boolean costs nothing, and a later case may want to check that keys consume their touches.

The first new case switches decoys off explicitly. The header comment of the existing test says the option is switched on after initialize, which suggests the default is off. I still set it to false so the case does not depend on whatever default NFilterSettings carries. With decoys off, pressing key 5 should make getSelectedIndex report 5 and leave buttons[5] pressed. Today key 5 with the option on gives some index other than 5. With the option off the expected value is exactly 5. Together the two tests show the setting really changes what the listener does.

The second new case follows one press through to its end. It switches decoys on, sends ACTION_DOWN to key 5 and records the decoy index. Then it sends ACTION_UP to key 5, the touched key, because that is where the finger is. Afterwards neither the decoy nor key 5 should be pressed. I read the decoy before the release on purpose. After the release the selected index may well be cleared or reset by the listener, and the test should not depend on which.

The third new case presses the first key, index 0, and the last key, index 35. If a decoy were picked as a neighbour or an offset, these are the keys that would reach outside the array. For each of them the decoy must lie in the range from 0 up to buttons.length, must differ from the touched key, and the key is released before the next one is pressed. Releasing between the two presses keeps the second press from starting while the first is still held, which the listener probably does not expect. I loop over the two indices rather than writing two nearly identical tests, so the edge-key intent stays in one place.

I am also sharpening the existing decoy test with a single assertion: after the decoy press, buttons[5] is not pressed. This tightens the case and loosens nothing. It states the reason decoys exist: only the decoy key may show as pressed. If the listener pressed both keys, the earlier checks would still pass and the new one would fail.

I considered putting the decoy-off check into the existing test by toggling the setting partway. Separate tests read better and fail with a clear name. They also keep the state of one press from leaking into the next. I also considered checking, after the release, that a report arrives through the click listener with a longer plain length. Whether a touch alone adds a character or only the click does depends on KeyTouchListener and the click wiring, and I have not confirmed that. So the new cases stay with the pressed state and the selected index, which the existing test already treats as observable.

Randomness is the main edge case. The decoy index is drawn by the keypad's random source, the KeyRandomizer that the overridden checkLicense leaves behind. So the decoy tests must only assert properties that hold for every draw: a different index, within bounds, pressed, then released. None of them names a particular decoy value, so the tests stay deterministic whichever key the randomizer picks.

The file header describes what the tests do. It currently says they press keys and drive the mode, focus and close listeners. I widen that sentence to say that keys are pressed with decoys on and off and then released, so the description matches the new cases.

Nothing outside the tests changes. showKeypad, the stand-in key buttons, the overridden checkLicense and the other cases stay as they are. The helper uses shadowOf, getOnTouchListener and the existing touch() exactly as the current test does, and MotionEvent.ACTION_UP comes from a class the file already imports. No new imports are needed, since assertFalse, assertTrue, assertEquals and assertNotEquals are already imported statically.

Whether ACTION_UP actually clears the pressed state in KeyTouchListener still has to be checked against that class. It probably does, since a pressed key that stays lit after the finger lifts would be visible on screen. If it turns out otherwise, that is a real defect the new case exposes, not something to loosen the test around.

@@ -1,9 +1,9 @@
 /*
  * Builds the character keypad inside a container, with 36 plain ImageButtons in place of inflated
  * keys, then registers the listeners and initializes it. Every NFilterTO the keypad reports
- * through the settings' click listener is collected in order. The tests press keys and drive the
- * mode, focus and close listeners directly, then check the reports, the key tags and the
- * listeners.
+ * through the settings' click listener is collected in order. The tests press keys with decoys on
+ * and off, lift them again, and drive the mode, focus and close listeners directly, then check the
+ * reports, the key tags, the pressed keys and the listeners.
  */
 package com.melvivio.nfilter;
 
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Sends the action to the touch listener of the key at index, as a finger at (1, 1) would, and
+     * returns what the listener answers.
+     */
+    private boolean press(int index, int action) {
+        ImageButton button = keypad.buttons[index];
+        return shadowOf(button).getOnTouchListener().onTouch(button, touch(action));
+    }
+
+    /**
      * Distinct tags; a set of 36 means every key got its own tag.
      */
     private Set<Object> tags() {
@@ -121,13 +130,40 @@
         // key is pressed.
         settings.setFakeButtonPress(true);
 
-        shadowOf(keypad.buttons[5]).getOnTouchListener().onTouch(keypad.buttons[5], touch(MotionEvent.ACTION_DOWN));
+        press(5, MotionEvent.ACTION_DOWN);
 
         // getSelectedIndex gives the key actually pressed, which must differ from the touched key
         // 5 and show as pressed.
         int decoy = SecureKeypad.getSelectedIndex(keypad);
         assertNotEquals(5, decoy);
         assertTrue(keypad.buttons[decoy].isPressed());
+        // Only the decoy shows as pressed; the touched key must not give itself away.
+        assertFalse(keypad.buttons[5].isPressed());
+    }
+
+    @Test
+    public void touchingAKeyWithoutDecoysPressesThatKey() {
+        // Switched off explicitly, so the case does not rest on the settings' default.
+        settings.setFakeButtonPress(false);
+
+        press(5, MotionEvent.ACTION_DOWN);
+
+        assertEquals(5, SecureKeypad.getSelectedIndex(keypad));
+        assertTrue(keypad.buttons[5].isPressed());
+    }
+
+    @Test
+    public void liftingTheFingerReleasesThePressedKey() {
+        settings.setFakeButtonPress(true);
+
+        press(5, MotionEvent.ACTION_DOWN);
+        // Read before the release, which may reset the selection.
+        int decoy = SecureKeypad.getSelectedIndex(keypad);
+        press(5, MotionEvent.ACTION_UP);
+
+        // Neither the decoy nor the touched key stays pressed once the finger is up.
+        assertFalse(keypad.buttons[decoy].isPressed());
+        assertFalse(keypad.buttons[5].isPressed());
     }
 
     @Test
@@ -190,4 +226,19 @@
         assertNull(keypad.settings);
         assertNull(keypad.listeners);
     }
+
+    @Test
+    public void decoysForTheFirstAndLastKeysStayOnTheKeypad() {
+        settings.setFakeButtonPress(true);
+
+        // The keys at both ends are where a decoy could fall outside the 36 keys; each key is
+        // released before the next one is touched.
+        for (int key : new int[] {0, 35}) {
+            press(key, MotionEvent.ACTION_DOWN);
+            int decoy = SecureKeypad.getSelectedIndex(keypad);
+            assertTrue(decoy >= 0 && decoy < keypad.buttons.length);
+            assertNotEquals(key, decoy);
+            press(key, MotionEvent.ACTION_UP);
+        }
+    }
 }
